When the market APK download is queued or paused by the system, pressing the dialog's button shows "下载失败，请检查网络". That is wrong: the download still exists and normally goes ahead without any action from the user. The message suggests that it is lost and hides how far it has got.

For a queued or a paused download, the user should see the same download progress dialog as for a running one, plus a short hint that says whether it is queued or paused. Finished, running and failed downloads must behave as they do today.

The action asks `getStatus` for the state of the market APK download and branches on `downloadEvent.status`. Only `STATUS_SUCCESSFUL` and `STATUS_RUNNING` have branches of their own. Everything else lands in `else`, which shows the error toast "下载失败，请检查网络". The comment above the `when` says openly that pending and paused are included, so this is a known simplification rather than an accident.

The trouble is that `DownloadManager` uses these two statuses for downloads that are alive. `STATUS_PENDING` means that the download is waiting to start. `STATUS_PAUSED` means that it is waiting to retry or resume, for example until a network is available. Neither is a failure, and in both cases the system normally carries on by itself. A user who presses the button shortly after the download is queued can therefore be told that it has failed, although nothing has gone wrong.

I want both statuses to open `DownloadProgressDialog`, because the user's question is the same as for a running download: how far is it? The dialog alone is not enough, though. Its progress may stand still while the download waits, and a still progress display looks like a hang. A short hint next to the dialog explains the wait. The two hints differ because a queued download only needs a moment, whereas a paused one may depend on the network.

The smallest alternative is to list the two statuses beside `STATUS_RUNNING` in one branch. That removes the false error but leaves the user with an unexplained, motionless dialog. Another option is to keep a toast only and reword it, but then the progress stays hidden. I also consider looking up the exact pause reason from the system, but that needs a second query for a small gain in wording. The paused hint speaks of network conditions in general, which suits both a missing network and a wait for Wi-Fi.

For the hint I use the platform `Toast` and not `AppUtils.showErrorToast`. Going by its name, the latter presents its text as an error, and that is exactly the impression I want to avoid here. The two new branches differ only in their text, so they share one private function that opens the dialog and then shows the hint. It uses the same "ProgressDialog" tag as the running branch, so any lookup by that tag still works. The running branch keeps its own call and shows no hint.

Take a download with status `STATUS_PAUSED`, whose value is 4. Under the present lines it matches neither 8 (`STATUS_SUCCESSFUL`) nor 2 (`STATUS_RUNNING`), so the user gets "下载失败，请检查网络" and no dialog. Under the new lines the progress dialog opens together with "下载已暂停，满足网络条件后会自动继续". A status of `STATUS_PENDING`, value 1, goes the same way from the error toast to the dialog with "下载排队中，请稍候". `STATUS_FAILED`, value 16, still reaches `else` and its existing text, as does any status that is not a `DownloadManager` constant.

One thing still has to be checked: whether `DownloadProgressDialog` copes with being opened before any bytes have arrived. It probably does, since a running download can pause while the dialog is open, and the total size may be unknown at the start. Callers need no change: `AsoTaskActivity` builds the action from itself, the task and the market package name, and the constructor keeps those three parameters. The file's header comment and the comment above the `when` both describe the old grouping, so they have to follow the new behaviour.

A test should pin down the outcome for each status. Pending and paused should each open one progress dialog and show their own hint, without the error toast. Running should open the dialog with no hint, successful should go to `installDownloadedFile` with the `dlId` of the event, and failed should show only the error toast. The paused case matters most, because its hint must not claim a failure.

@@ -3,13 +3,15 @@
  * clipboard and builds a store search intent aimed at marketPackage. It caches that intent in
  * TaskManager. It then asks ApkDownloadManager for the state of the task's market APK download.
  * Depending on that state, it installs the finished file, shows a progress dialog while the
- * download runs, or shows an error toast.
+ * download runs, shows the same dialog with a short hint while the download is queued or paused,
+ * or shows an error toast.
  */
 package app.listener
 
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.manager.ApkDownloadManager
 import app.manager.StatManager
 import app.manager.TaskManager
@@ -53,8 +55,8 @@
                 TaskManager.getInstance().intentCache[marketPackage] = this
             }
             val downloadEvent = apkDownloadManager.getStatus(activity, this.task!!.marketApk, marketPackage)
-            // Any status other than successful or running, including pending and paused, falls to
-            // the error toast.
+            // Pending and paused downloads are still alive, so they get the progress dialog too.
+            // Any status without a branch of its own, including failed, falls to the error toast.
             when (downloadEvent.status) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     //直接安装
@@ -65,10 +67,35 @@
                     downloadEvent.dlId
                     DownloadProgressDialog().showFragment(supportFragmentManager, "ProgressDialog")
                 }
+                DownloadManager.STATUS_PENDING -> {
+                    //排队中，显示下载进度并提示
+                    showWaitingDownload(PENDING_HINT)
+                }
+                DownloadManager.STATUS_PAUSED -> {
+                    //已暂停，显示下载进度并提示
+                    showWaitingDownload(PAUSED_HINT)
+                }
                 else -> {
                     AppUtils.showErrorToast("下载失败，请检查网络")
                 }
             }
         }
     }
+
+    /**
+     * Shows the progress dialog for a download that exists but is not transferring data right now.
+     * The [hint] tells the user why the progress may stand still.
+     */
+    private fun showWaitingDownload(hint: String) {
+        DownloadProgressDialog().showFragment(activity.supportFragmentManager, "ProgressDialog")
+        // A plain toast, because waiting is not an error.
+        Toast.makeText(activity, hint, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val PENDING_HINT = "下载排队中，请稍候"
+
+        // Covers a missing network as well as a download that waits for Wi-Fi.
+        const val PAUSED_HINT = "下载已暂停，满足网络条件后会自动继续"
+    }
 }
